In the image and video message row, the send status bubble for a failed send always comes after the media. A timeline that aligns messages to the end edge has no way to put the failure marker on the inner side of the picture, so the marker pushes the media away from that edge. Let whoever builds the row choose to have the bubble come before the media. The choice should be optional, and rows that do not ask for it must keep the bubble where it is today. When the bubble is visible must not change.

The row uses start arrangement and top alignment, so the order in which children are emitted is the order in which they are laid out from the start edge. The only call to rowScope.AnimatedVisibility comes after the media content has been composed, which makes the bubble the trailing child every time. None of the values passed to the class affects that order, so a caller that wants the failure marker on the other side has nothing to set.

I considered deriving the side from whether the message is outgoing. That would move the bubble for existing rows without anyone asking for it, and the correct side depends on how the surrounding timeline aligns its messages, which this row does not know. A separate Boolean, sendStatusFirst, defaulting to false, leaves the decision with the caller. I put it last in the constructor so that arguments passed by position keep their meaning. The one call form this would break is onMediaClick passed as a trailing lambda outside the parentheses, so construction sites still have to be checked for that.

Another option is to change the arrangement of the row, for example to an end arrangement. That moves the children as a block within spare width but does not swap them, so the bubble would still follow the media. Changing the emission order is what actually solves this, and because start follows the layout direction, "first" also means the correct side in a right-to-left layout.

The composer is driven by hand here, so a conditional call needs care. If I simply wrapped AnimatedVisibility in an if at two places, the groups inside the row would shift whenever the flag changed, and the media could lose its remembered state. I therefore give each possible position its own replaceable group, which is opened and closed whether or not it holds the bubble. The sendStatusSlot function does this, and it is called once before the media and once after it with different keys. Exactly one of the two calls gets occupied as true, because one receives sendStatusFirst and the other its negation.

Take shouldShowSendStatus as true and messageSendState as a MessageSendState.Failed. Under the present lines the row emits the media and then a visible bubble, with no alternative. Under the new lines, sendStatusFirst left at false gives an empty group, the media, and then the visible bubble, so the laid-out order is the same as today. With sendStatusFirst set to true, the first group holds the visible bubble, the media follows, and the last group is empty.

Now take shouldShowSendStatus as false with sendStatusFirst as true. The condition shouldShowSendStatus && messageSendState is MessageSendState.Failed is false, so AnimatedVisibility is still called, now in the leading position, but with false as its visibility. I keep that call unconditional within the occupied slot, because skipping it for a hidden bubble would remove the enter and exit animation when the state changes. The condition, the lambda key -1988544042 and the flags 1572870 and 30 move into the helper unaltered.

Two consequences are worth knowing. If a caller flips sendStatusFirst while a failed row is on screen, the bubble leaves one group and is created in the other, so it switches sides without an exit animation. I think that is acceptable for what is in practice a fixed layout choice. Also, a row measures unweighted children in order, so a leading bubble takes its width first and the media is offered what remains; for a very wide picture it still has to be checked that this looks right.

A test should compose the row with a failed state and compare horizontal positions: the bubble after the media by default, and before it with sendStatusFirst set. It should also confirm that the bubble stays hidden in both placements when shouldShowSendStatus is false or the state is not Failed. A last case should flip the flag during recomposition and check that the media keeps its remembered state. The file's header comment says the bubble follows the content, so I update it to mention both placements.

@@ -3,12 +3,14 @@
  * start arrangement and top alignment, reads density, layout direction and view configuration from
  * composition locals, creates or reuses the node and writes those values into it. Inside the row
  * it collects the upload tracker state, wraps the media and long-click callbacks, and calls the
- * item's ImageVideoMessageContent. An animated send status bubble follows, shown only for a failed
- * send when status display is on. Each group and node that is opened is closed in reverse order
+ * item's ImageVideoMessageContent. An animated send status bubble follows, or comes first when
+ * sendStatusFirst is set. It is shown only for a failed send when status display is on. Each group
+ * and node that is opened is closed in reverse order
  * before returning.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.collectAsState
@@ -53,7 +55,9 @@
     private val dirty1: Int,
     private val onSendStateRendered: (MessageSendState) -> Unit,
     private val dirty: Int,
-    private val onMediaClick: () -> Unit
+    private val onMediaClick: () -> Unit,
+    // Places the send status bubble before the media instead of after it
+    private val sendStatusFirst: Boolean = false
 ) : (BoxScope, Composer, Int) -> Unit {
 
     override operator fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -99,6 +103,7 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             val rowScope = RowScopeInstance
+            sendStatusSlot(rowScope, composer, -1105893021, sendStatusFirst)
             // Until the tracker emits its first value, the collected state reads Idle.
             val uploadState = collectAsState(
                 uploadTrackerState,
@@ -141,6 +146,24 @@
                     (dirty and 0x1c00) or (0x70000 and dirty) or (0x380000 and dirty) or
                     (0x1c00000 and (dirty shl 15)),
                 (dirty1 shr 15 and 0x70) or 0x200)
+            sendStatusSlot(rowScope, composer, -1105892764, !sendStatusFirst)
+            // Closing mirrors the openings: first the two inner groups, then the node, then the
+            // two outer groups.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Emits the send status bubble when occupied is true. The group is opened and closed either way,
+     * so the media keeps its place in the composition wherever the bubble goes.
+     */
+    private fun sendStatusSlot(rowScope: RowScope, composer: Composer, key: Int, occupied: Boolean) {
+        composer.startReplaceableGroup(key)
+        if (occupied) {
             // Visible only when status display is on and the state is Failed, so a send that is
             // still in progress keeps it hidden. The bubble is wrapped in a keyed, tracked
             // composable lambda.
@@ -154,13 +177,7 @@
                 composer,
                 1572870,
                 30)
-            // Closing mirrors the openings: first the two inner groups, then the node, then the
-            // two outer groups.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
+        composer.endReplaceableGroup()
     }
 }
